When a team is already formed, the panel only checks the activity window once. If the sub-activity has not started yet, the title shows no countdown, and nothing changes when the start time passes while the panel is open. The host never learns that the activity has begun. An ended activity is never labelled as ended. The title can also keep "活动火热进行中..." from a team shown earlier. The formed-team title should always reflect the current phase: time left until the start, running, or ended. It should update live and report the start through the existing running callback.

Today the formed-team branch of showMyTeam takes the clock once and compares it strictly against getSubActivityGmtStart and getSubActivityGmtEnd. Inside the window it sets tvRewardGroupSuccessTitle to "活动火热进行中..." and calls onShowGmv. Outside it only calls onGroupSuccess and leaves the title alone. Nothing schedules a second look at the clock. A member who formed a team before the activity opens therefore sees a static panel, and nothing happens when the start time passes. The host gets onGroupSuccess and never gets onShowGmv unless something else calls showMyTeam again.

Because the else path never writes the title, the title's content depends on history. The fragment is reused: the activity calls showMyTeam and later showJoinOtherTeam on the same instance. If a running team was shown first and a not-yet-started team is shown afterwards, the label still says the activity is in progress. That is a plain display bug. It follows from the title being set on only one of the two paths.

The forming-team side already has the right shape for live updates. setTvRewardInterval keeps a one-second Observable.interval in the interval field and recomputes the remaining time from the clock on each tick. showMyTeam disposes that field before showing another team, and onDestroyView disposes it as well. I want the formed team to follow the same pattern. The title gets a countdown to the start. On each tick the phase is reevaluated, and the moment the window opens is reported. When the window closes the title says so and the ticking stops.

I reuse the interval field for the formed-team timer instead of adding a third Disposable. The two countdowns can never be needed together, since setGroupView and setGroupSuccessView always run with opposite values. The existing dispose at the top of showMyTeam and the one in onDestroyView then cover the new timer with no further bookkeeping. I update the field's comment so it no longer describes only the forming deadline.

The main obstacle is formatDuring. Right now it is not just a formatter: for zero or negative input it calls onStartGmv and disposes interval. If I used it for the start countdown, reaching zero would report onStartGmv, which means the forming deadline passed, and would also kill the formed-team timer. So formatDuring becomes a pure formatter that returns "00: 00: 00" for non-positive input. The forming tick takes over the expiry handling. It computes the remaining time, formats it, calls onStartGmv and disposes when the remaining time is zero or below, then sets the text. The order of effects stays the same as today: callback and dispose first, then the label write. For the forming team nothing a caller sees changes.

For the phases I keep today's boundaries exactly. Running still means strictly after the start and strictly before the end. At the exact start millisecond the panel is in the upcoming phase and shows "00: 00: 00". The next tick then sees running. Anything after the start that is not strictly before the end is ended. This also means a window whose end is not after its start never counts as running. That matches the present comparison. I record the last phase in a field. The running callback can then fire on the transition and not on every tick.

Callbacks on the first show stay as they are. When the panel is shown inside the window, onShowGmv fires. When it is shown outside the window, before or after it, onGroupSuccess fires, as the else branch does today. The new behaviour covers only live transitions. When the start passes while the panel is up, onShowGmv fires once, because the previous phase was upcoming. When the end passes while running, the title changes to "活动已结束" and the timer is disposed, but no callback fires. I choose this on purpose. The host already holds the running state from onShowGmv, and an extra onGroupSuccess at the end would be a new event type the activity does not expect mid-session. The change a host will notice is the extra onShowGmv after the start. That is exactly what the task asks for, and I document it on the interface.

If the first evaluation already gives ended, I do not start a timer at all. The dispose inside the ended case then acts on the field as left by the top of showMyTeam. That object is null or already disposed, so the check makes the call harmless. Otherwise the timer starts after the first evaluation. The first tick arrives a second later, long after the field is assigned, so disposing it from inside its own tick is safe.

Take an example. Suppose the team is formed and the start is 3,725,000 ms away. Today the title keeps whatever text it had, onGroupSuccess fires, and nothing else happens. With the new lines the title reads "距活动开始 01: 02: 05" and onGroupSuccess fires. Every second the title counts down. About an hour later the first tick past the start changes the title to "活动火热进行中..." and calls onShowGmv exactly once. Later ticks leave the callbacks alone, and the tick after the end sets "活动已结束" and stops.

A second example shows the forming side is unchanged. Suppose a forming team's getGmtEnd lies 500 ms in the past when a tick arrives. Today formatDuring(-500) fires onStartGmv, disposes interval and returns "00: 00: 00", and the label shows that. With the new lines the tick computes -500, formats it to "00: 00: 00", fires onStartGmv, disposes, and sets the same text. A remaining time of 3,725,000 ms still gives "01: 02: 05" in both versions, because the positive branch of formatDuring stays as it is.

The start countdown uses the same formatter, so hours do not wrap at 24. A start two days away shows "48: 00: 00" with the prefix. That is acceptable for a label that only counts down. I say so in the formatter's comment, which also has to stop claiming that it fires onStartGmv and disposes the countdown. The class header's mention of a countdown for forming teams is still true, and onDestroyView still disposes both subscription fields. Those comments stay as they are.

I considered keeping the single clock check in showMyTeam and only adding a text for the non-running case. That would fix the stale title but not the missing live transition. The host would still only learn of the start by reshowing the panel. I also considered a separate one-shot timer for the exact start instant. But that would need its own field and disposal, it would not drive a visible countdown, and a per-second reevaluation with the clock recomputed each time does not drift.

A test should pin the boundaries and the callback counts. Shown with the clock exactly at the start, the panel should be upcoming with "距活动开始 00: 00: 00" and report onGroupSuccess once. The first later tick should report onShowGmv once, and further ticks inside the window nothing more. Shown inside the window, it reports onShowGmv once and not again. Shown at exactly the end millisecond, it says "活动已结束", reports onGroupSuccess and starts no timer. For a forming team, onStartGmv should still fire once, and the label should read "00: 00: 00" when the deadline passes. Showing another team should stop whichever countdown was running.

@@ -95,8 +95,9 @@
    */
   private Disposable subscribe;
   /**
-   * Countdown subscription. It is disposed before another team is shown, when the remaining time
-   * reaches zero, and in onDestroyView.
+   * Countdown subscription. For a forming team it counts down to the team deadline; for a formed
+   * team it follows the sub-activity window. It is disposed before another team is shown, when
+   * the forming deadline passes or the activity ends, and in onDestroyView.
    */
   private Disposable interval;
   /**
@@ -109,6 +110,18 @@
    * title and the callback. It is only updated in the not-yet-formed branch of showMyTeam.
    */
   private boolean isMyTeam;
+  /**
+   * Phases of the sub-activity window for a formed team. Running means strictly after the start
+   * and strictly before the end; the start or end millisecond itself does not count as running.
+   */
+  private static final int ACTIVITY_UPCOMING = 0;
+  private static final int ACTIVITY_RUNNING = 1;
+  private static final int ACTIVITY_ENDED = 2;
+  /**
+   * Phase shown on the last evaluation for a formed team, used to report the move into the
+   * running phase only once.
+   */
+  private int activityPhase = ACTIVITY_UPCOMING;
 
   @Override
   public View onCreateView(
@@ -141,20 +154,7 @@
       setGroupView(View.GONE);
       setGroupSuccessView(View.VISIBLE);
       setQueryOngoingActivity(queryOngoingActivity);
-      long currentTimeMillis = System.currentTimeMillis();
-      // Both bounds are strict. At exactly the start or end millisecond the code takes the else
-      // branch and reports onGroupSuccess rather than onShowGmv.
-      if (currentTimeMillis > queryOngoingActivity.getAttributes().getSubActivityGmtStart()
-          && currentTimeMillis < queryOngoingActivity.getAttributes().getSubActivityGmtEnd()) {
-        tvRewardGroupSuccessTitle.setText("活动火热进行中...");
-        if (onRewardContentGroupFragmentListener != null) {
-          onRewardContentGroupFragmentListener.onShowGmv();
-        }
-      } else {
-        if (onRewardContentGroupFragmentListener != null) {
-          onRewardContentGroupFragmentListener.onGroupSuccess();
-        }
-      }
+      showGroupSuccess(queryOngoingActivity);
     } else {
       //组队未成功
       setGroupView(View.VISIBLE);
@@ -204,13 +204,84 @@
     interval = Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Long aLong) -> {
-          tvRewardInterval.setText(formatDuring(team.getGmtEnd() - System.currentTimeMillis()));
+          long remaining = team.getGmtEnd() - System.currentTimeMillis();
+          String text = formatDuring(remaining);
+          if (remaining <= 0) {
+            // The forming deadline has passed: report it and stop ticking.
+            if (onRewardContentGroupFragmentListener != null) {
+              onRewardContentGroupFragmentListener.onStartGmv();
+            }
+            if (interval != null && !interval.isDisposed()) {
+              interval.dispose();
+            }
+          }
+          tvRewardInterval.setText(text);
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             TraceUtil.errorLogReport(throwable, getClass().getName());
           }
         });
+  }
+
+  /**
+   * Shows the formed team's place in the sub-activity window and keeps it current once a second.
+   * Before the start the title counts down to it; inside the window it says the activity is
+   * running; after the end it says the activity has ended and the countdown stops.
+   */
+  private void showGroupSuccess(QueryOngoingActivity queryOngoingActivity) {
+    long start = queryOngoingActivity.getAttributes().getSubActivityGmtStart();
+    long end = queryOngoingActivity.getAttributes().getSubActivityGmtEnd();
+    showActivityPhase(start, end, true);
+    if (activityPhase == ACTIVITY_ENDED) {
+      return;
+    }
+    interval = Observable.interval(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((Long aLong) -> showActivityPhase(start, end, false), new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            TraceUtil.errorLogReport(throwable, getClass().getName());
+          }
+        });
+  }
+
+  /**
+   * On the first show it reports onShowGmv inside the window and onGroupSuccess outside it. On
+   * later ticks it reports onShowGmv once when the start passes, and nothing when the end passes.
+   */
+  private void showActivityPhase(long start, long end, boolean firstShow) {
+    long now = System.currentTimeMillis();
+    int phase;
+    if (now > start && now < end) {
+      phase = ACTIVITY_RUNNING;
+    } else if (now <= start) {
+      phase = ACTIVITY_UPCOMING;
+    } else {
+      phase = ACTIVITY_ENDED;
+    }
+    switch (phase) {
+      case ACTIVITY_UPCOMING:
+        tvRewardGroupSuccessTitle.setText("距活动开始 " + formatDuring(start - now));
+        break;
+      case ACTIVITY_RUNNING:
+        tvRewardGroupSuccessTitle.setText("活动火热进行中...");
+        break;
+      default:
+        tvRewardGroupSuccessTitle.setText("活动已结束");
+        if (interval != null && !interval.isDisposed()) {
+          interval.dispose();
+        }
+        break;
+    }
+    if (onRewardContentGroupFragmentListener != null) {
+      if (phase == ACTIVITY_RUNNING && (firstShow || activityPhase != ACTIVITY_RUNNING)) {
+        onRewardContentGroupFragmentListener.onShowGmv();
+      } else if (firstShow && phase != ACTIVITY_RUNNING) {
+        onRewardContentGroupFragmentListener.onGroupSuccess();
+      }
+    }
+    activityPhase = phase;
   }
 
   private void setImageView(String nickName, String imgHeadUrl) {
@@ -350,8 +421,8 @@
   /**
    * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
    * gives 3725 s and "01: 02: 05". Hours do not wrap at 24, so 90,000,000 ms shows as "25: 00:
-   * 00". When the time is zero or past, it fires onStartGmv, disposes the countdown so no further
-   * ticks arrive, and returns "00: 00: 00".
+   * 00". When the time is zero or past, it returns "00: 00: 00". It only formats; each countdown
+   * decides itself what an expired time means.
    */
   private String formatDuring(long mss) {
     if (mss > 0) {
@@ -364,12 +435,6 @@
       int hours = (totalSecond / (60 * 60));
       return String.format(Locale.CHINA, "%02d: %02d: %02d", hours, minSeconds, seconds);
     } else {
-      if (onRewardContentGroupFragmentListener != null) {
-        onRewardContentGroupFragmentListener.onStartGmv();
-      }
-      if (interval != null && !interval.isDisposed()) {
-        interval.dispose();
-      }
       return String.format(Locale.CHINA, "%02d: %02d: %02d", 0, 0, 0);
     }
   }
@@ -386,10 +451,20 @@
 
     void onClickShare();
 
+    /**
+     * The forming team's deadline has passed.
+     */
     void onStartGmv();
 
+    /**
+     * A formed team is shown inside the sub-activity window, or the window opens while it is
+     * shown.
+     */
     void onShowGmv();
 
+    /**
+     * A formed team is shown before the sub-activity starts or after it ends.
+     */
     void onGroupSuccess();
   }
 }
